The floating-ball test only covers a home screen whose init config contains a floating-ball menu. Nothing checks the opposite case, so a home that put a ball over the app for every user, whether or not a menu is configured, would still pass. Please cover a home opened with an init config that has no floating-ball menus, and pin down that no ball is on screen then. The existing checks, that the ball is up and that its tap launches the configured action, must stay as strict as they are today.

The rule this test class stands for has two halves: a configured floating-ball menu puts a ball over the home, and no configured menu means no ball. Only the first half is checked. setUp always feeds FloatingBallMenuProvider a config with a total of 1 and a single entry, and the one test then asserts that the ball's view is attached to a window. A home that attached a ball without looking at the config at all would satisfy that attachment check just as well.

The second half needs a different config and a way to ask whether a ball is up that can also answer no. The present lines offer neither. The feeding call sits inside setUp with its JSON written straight into it, and the chain floatMenu, ballWindow, menuView is walked on the assumption that every link exists. If the home leaves ballWindow unset when there is no menu, which is probably one of the ways it can behave, ReflectionHelpers.getField is handed a null object for menuView and throws a RuntimeException. A correct home would then fail the test.

I therefore move the feeding into a small method that takes the JSON, and the field walk into one that returns the ball whose view is attached to a window, or null when there is none. Copying the chain into a second test is the obvious alternative, but the comment beside it already warns that renaming one of those fields only breaks things at run time. Keeping the three names in one place is worth more than saving a method. The warning moves along with the chain.

I do not want the new case to say how the home goes without a ball. It may leave floatMenu null, leave ballWindow null, or build a ball and never attach it, and which of these it does still has to be checked in HomeActivity. All of them look the same to a user, so the lookup treats a missing link and an unattached view alike and returns null. Asserting that one particular field is null would tie the test to an implementation detail.

With the entry from setUp, the present test reads menuView and asserts that isAttachedToWindow gives true. Under the new lines the same state makes shownBall return the FloatBallWindow, and assertNotNull passes. If the view is not attached, today's assertTrue fails; the lookup then returns null and assertNotNull fails as well. If ballWindow is null, today's walk ends in an exception, and now the same assertNotNull fails. So no state that fails today starts to pass, and the click still goes to the ball itself before the intent is compared.

With the JSON that has a total of 0 and an empty data array, the present lines have no counterpart, because nothing feeds such a config. In the new case a home without a ball makes shownBall return null and assertNull passes, while a home that attaches a ball anyway makes it return that ball and the case fails. A renamed field cannot quietly turn this into a pass: getField throws for a name it does not find, and the tap test walks the full chain and needs all three names.

One assumption needs checking. setUp runs before both tests, so the empty config arrives after the single entry, and the case relies on updateFloatingBallMenus replacing what was there. The method's name suggests that, but if it ignores an empty list, the new case fails, and that would be worth knowing too. I keep feeding the empty config explicitly instead of emptying setUp, because the provider is a singleton and could probably carry an entry over from another test. The second argument stays 2, as it is now.

The rest is upkeep. The feeding method declares throws Exception as setUp does, in case the provider call or the parsing needs it, so the new test declares it too. The assertTrue import gives way to assertNotNull and assertNull. The opening comment describes a single test that checks the started intent, which stops being accurate, so it now covers both cases, and the remark about the action URL names the tap test as the one that depends on it.

@@ -1,13 +1,15 @@
 /*
  * Checks that a floating-ball menu from the init config shows over the home screen and that
- * tapping it starts the menu's action. setUp logs in against the backend and feeds
- * FloatingBallMenuProvider one entry. The test builds HomeActivity, reaches the ball window
- * through private fields with ReflectionHelpers, and checks the intent the tap started.
+ * tapping it starts the menu's action, and that no ball shows when the config has no such menu.
+ * setUp logs in against the backend and feeds FloatingBallMenuProvider one entry. Each test builds
+ * HomeActivity and reaches the ball window through private fields with ReflectionHelpers; the tap
+ * test also checks the intent the tap started.
  */
 package com.huawei.beegrid.home;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,11 +42,10 @@
     @Before
     public void setUp() throws Exception {
         HomeTestSupport.loggedInWithBackend();
-        // The TypeToken keeps the generic ConfigItemEntity<FloatingBallMenuEntity> type for Gson.
-        // The entry's action URL is what the test later expects in the started intent's URL extra.
-        FloatingBallMenuProvider.getInstance().updateFloatingBallMenus(new Gson().fromJson("{\"total\":1,\"data\":[{\"id\":70,"
+        // The entry's action URL is what the tap test expects in the started intent's URL extra.
+        feedMenus("{\"total\":1,\"data\":[{\"id\":70,"
                 + "\"code\":\"punch\",\"name\":\"Punch in\",\"seq\":1,\"status\":1,\"actionType\":2,\"action\":\"https://punch.example\","
-                + "\"scope\":2,\"scopeId\":\"T1\"}]}", new TypeToken<ConfigItemEntity<FloatingBallMenuEntity>>() { }.getType()), 2);
+                + "\"scope\":2,\"scopeId\":\"T1\"}]}");
     }
 
     @Test
@@ -52,14 +53,9 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 ActivityIntents.createHomeIntent(RuntimeEnvironment.getApplication(), true)).setup().get();
 
-        // The chain floatMenu, then ballWindow, then menuView is reached by field name through
-        // reflection. Renaming any of these fields breaks the test only when it runs, not when it
-        // compiles.
-        Object helper = ReflectionHelpers.getField(home, "floatMenu");
-        FloatBallWindow ball = ReflectionHelpers.getField(helper, "ballWindow");
-        View ballView = ReflectionHelpers.getField(ball, "menuView");
+        FloatBallWindow ball = shownBall(home);
         // the ball is a window of its own over the app
-        assertTrue(ballView.isAttachedToWindow());
+        assertNotNull(ball);
 
         // The click goes to the FloatBallWindow itself, not to its view. The test then expects
         // AdoWebViewActivity to be started with the menu's action.
@@ -68,4 +64,31 @@
         assertEquals("com.huawei.beegrid.webview.activity.AdoWebViewActivity", started.getComponent().getClassName());
         assertEquals("https://punch.example", started.getStringExtra("URL"));
     }
+
+    @Test
+    public void homeShowsNoBallWithoutAMenu() throws Exception {
+        // An init config without floating-ball menus takes the place of the entry from setUp.
+        feedMenus("{\"total\":0,\"data\":[]}");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+                ActivityIntents.createHomeIntent(RuntimeEnvironment.getApplication(), true)).setup().get();
+
+        assertNull(shownBall(home));
+    }
+
+    private static void feedMenus(String json) throws Exception {
+        // The TypeToken keeps the generic ConfigItemEntity<FloatingBallMenuEntity> type for Gson.
+        FloatingBallMenuProvider.getInstance().updateFloatingBallMenus(new Gson().fromJson(json,
+                new TypeToken<ConfigItemEntity<FloatingBallMenuEntity>>() { }.getType()), 2);
+    }
+
+    /** The ball whose view is attached to a window, or null when the home shows none. */
+    private static FloatBallWindow shownBall(HomeActivity home) {
+        // The chain floatMenu, then ballWindow, then menuView is reached by field name through
+        // reflection. Renaming any of these fields breaks the tests only when they run, not when
+        // they compile. Without a menu any link may be missing.
+        Object helper = ReflectionHelpers.getField(home, "floatMenu");
+        FloatBallWindow ball = helper == null ? null : ReflectionHelpers.getField(helper, "ballWindow");
+        View ballView = ball == null ? null : ReflectionHelpers.getField(ball, "menuView");
+        return ballView != null && ballView.isAttachedToWindow() ? ball : null;
+    }
 }
